A notification message already carries a title and a byte payload. Both are written out and read back with the message. The class offers no way to set either one, and no way to read either one back. A message built in code always goes out with a null title and payload. A receiver that gets one from the serializer cannot reach either value. Please make the title and payload usable: they should be settable when building a message and readable afterwards, both as raw bytes and as text. The payload a caller hands in or gets back must not be able to change the message behind its back.

The class holds ten fields. Most of them have a clear path in and out. Four have public setters: uri, category, tag and extra. The rest are filled by the constructor or by readFrom, and most have getters. Two fields fall through the cracks. title is a String and payload is a byte array. Both are written in writeTo with putString and putBytes, and both are read back in readFrom with getString and getBytes. No public member touches them anywhere else. So the wire format has a place for them, but the API has none.

That gap cuts two ways. On the sending side, anyone who builds a message with the no-argument constructor or the three-argument one cannot supply a title or payload. writeTo therefore always serializes null for both. On the receiving side, readFrom fills both fields from the serializer, and then nothing can get at them. A payload that arrives is simply lost to the program. Callers today use getAppName and getMsgId. There is no equivalent for the payload, which is arguably the most useful part of a pushed message.

The fix is to give both fields proper accessors and keep their serialization exactly as it is. The keys passed to the serializer, the order of the put calls, and the fact that uri is written only when non-null all stay untouched. Only new public members, one private constant and one private helper are introduced. The two existing constructors and every existing getter keep their signatures and behaviour. getAppName and getMsgId still return what they return today.

For the title, a plain setTitle and getTitle pair matches the setters already in the file. setCategory, setTag and setExtra each take a String and assign it. The title accessors follow that shape with no extra logic. A null title stays null, just as it does after readFrom when the serializer has nothing under that key.

The payload needs more thought because it is a mutable array. If setPayload stored the caller's array directly, the caller could change bytes after handing them over, and writeTo would serialize whatever the array holds at that moment. If getPayload returned the field itself, a receiver could scribble over the message's state. The task asks that neither happen, so I copy on the way in and on the way out. A private static copyOf helper keeps that in one place. It returns null for null, and otherwise allocates a new array and fills it with System.arraycopy. I avoid Arrays.copyOf only to keep the helper trivially explicit. Both are standard library, and either would do.

readFrom keeps assigning the array from getBytes directly. That array came from the serializer and nobody else holds it, so copying it there gains nothing. The getter's copy already shields it from outside writes. writeTo likewise keeps passing this.payload straight to putBytes. The serializer reading it is internal, and adding a copy there would change nothing a caller can observe.

Many payloads are really text, so I add a string view. setPayload(String) encodes with UTF-8, and getPayloadAsString() decodes with UTF-8. Each also has an overload that takes a Charset for callers whose sender uses something else. A null Charset falls back to UTF-8 rather than throwing, which fits the file's forgiving style; parseUri swallows errors and returns null. I hold UTF-8 in a private static final field built with Charset.forName("UTF-8"). That call works on every Android level, whereas StandardCharsets needs a newer API. String.getBytes(Charset) and new String(byte[], Charset) are both available from API 9 on, so nothing here raises the platform floor. The only new import is java.nio.charset.Charset.

Take an example. Say a receiver's serializer yields the bytes 0x68 0x69 for the payload. Today readFrom stores them and nothing can read them. With the new members, getPayload() returns a fresh two-byte array holding 0x68 0x69, and getPayloadAsString() returns "hi". If the caller then sets the first element of the returned array to 0, a second call to getPayload() still yields 0x68 0x69. On the sending side, setPayload("hi") followed by writeTo now hands putBytes the two bytes 0x68 0x69 where today it would hand it null.

Edge cases matter most around null and empty. setPayload((byte[]) null) and setPayload((String) null) both clear the field, so writeTo goes back to passing null as it does today. getPayloadAsString returns null when there is no payload, not an empty string. That keeps "absent" and "empty" distinct. An empty array decodes to "". I add hasPayload as a small convenience that is true only for a non-null, non-empty payload. It saves every caller from writing the same double check.

There is one overload wrinkle. Because setPayload now accepts both byte[] and String, a bare setPayload(null) would be ambiguous at compile time. No code calls setPayload today, so nothing breaks. Callers who want to clear the payload cast the null, and the javadoc on the String version says that null clears it.

I also add a constructor that takes appName, msgId, notificationItem, title and payload. It delegates to the existing three-argument constructor through this(...) and then sets the two new values, copying the payload. Delegating keeps the command id passed to super in exactly one place per path. I do not make the new constructor call setMsgId on the notification item. The existing three-argument constructor does not do that either, and the two constructors should behave the same for the fields they share.

An alternative the code hints at is to leave payload handling to getExtras. readFrom already pulls a Bundle via getBundle, and getExtras strips internal keys before returning a copy. But the payload is stored under its own key with putBytes, separate from that bundle. Routing it through extras would mean changing what the serializer writes, which a server or stored data may depend on. The dedicated accessors read the field that already exists, and they leave the format alone.

The class javadoc currently says only that this is a notification-type message. I extend it to say that the message may also carry a title and an opaque payload, and that both are serialized with it. That way the comment describes the class as it now behaves.

A test should pin down the following. A title set on one instance and passed through writeTo and readFrom on another comes back equal. The same holds for a payload, checked byte for byte. Changing the array passed to setPayload, or the one returned by getPayload, does not alter what getPayload returns next. setPayload("hi") and getPayloadAsString() round-trip. A non-UTF-8 Charset, say ISO-8859-1 with a character like é, round-trips through the Charset overloads. A null Charset behaves like UTF-8. hasPayload is false for null and for an empty array and true for one byte. A message built without a payload still writes null under the payload key, exactly as today.

@@ -11,11 +11,17 @@
 
 import app.ads.mediation.StringDecoder;
 
+import java.nio.charset.Charset;
+
 /**
  * 通知类型的消息
  *
+ * <p>Besides the notification item, a message may carry a title and an opaque
+ * payload. Both are serialized together with the message.</p>
  */
 public final class NotificationMessage extends PushCommand2 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] payload;
     private long msgId;
     private InsideNotificationItem notificationItem;
@@ -43,6 +49,37 @@
         this.extra = extra;
     }
 
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the raw payload. The array is copied, so later changes made by the
+     * caller do not alter the message. Passing null clears the payload.
+     */
+    public final void setPayload(final byte[] payload) {
+        this.payload = copyOf(payload);
+    }
+
+    /**
+     * Sets the payload from text encoded as UTF-8. Passing null clears the payload.
+     */
+    public final void setPayload(final String payload) {
+        setPayload(payload, UTF_8);
+    }
+
+    /**
+     * Sets the payload from text encoded with the given charset, or UTF-8 when
+     * the charset is null. Passing a null text clears the payload.
+     */
+    public final void setPayload(final String payload, final Charset charset) {
+        if (payload == null) {
+            this.payload = null;
+            return;
+        }
+        this.payload = payload.getBytes(charset == null ? UTF_8 : charset);
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -65,6 +102,42 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns a copy of the raw payload, or null when the message has none.
+     */
+    public final byte[] getPayload() {
+        return copyOf(this.payload);
+    }
+
+    /**
+     * Returns true when the message carries at least one payload byte.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null && this.payload.length > 0;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when the message has none.
+     */
+    public final String getPayloadAsString() {
+        return getPayloadAsString(UTF_8);
+    }
+
+    /**
+     * Returns the payload decoded with the given charset, or UTF-8 when the
+     * charset is null. Returns null when the message has no payload.
+     */
+    public final String getPayloadAsString(final Charset charset) {
+        if (this.payload == null) {
+            return null;
+        }
+        return new String(this.payload, charset == null ? UTF_8 : charset);
     }
 
     public final Uri getUri() {
@@ -108,6 +181,13 @@
         this.notificationItem = notificationItem;
     }
 
+    public NotificationMessage(final String appName, final long msgId, final InsideNotificationItem notificationItem,
+                               final String title, final byte[] payload) {
+        this(appName, msgId, notificationItem);
+        this.title = title;
+        this.payload = copyOf(payload);
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -120,6 +200,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] copyOf(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
     }
 
     @Override
